The RSI pane's cursor readout does not reliably describe the point under the cursor. The line places its last value over the newest candle, but the readout indexes the series directly by the cursor's candle index. Whenever the series is shorter than the candle list, it reports the RSI of a different candle, or silently the last value. It also says nothing about whether that value is overbought, oversold or neutral, and nothing on the line shows which point is meant. The readout should report the RSI actually drawn under the cursor, or clearly "n/a" where there is none. It should name and colour its zone and mark that point on the line.

The chart draws the RSI series on a fixed 0 to 100 scale. Each value is placed horizontally with candleWidth / 2 + scrollOffset - candleWidth * (data.length - i), so the last element of the series lands over the newest candle. The cursor bar uses the same shape of formula but with candles.size() - cursorIndex. These two agree on a point only when series index i equals cursorIndex - (candles.size() - data.length). So the value visually under the cursor is found by shifting the cursor index by the difference between the candle count and the series length.

The readout at the bottom of drawChart ignores that shift. It takes values[cursorIndex], and if cursorIndex is at or beyond values.length it falls back to the last value. That is only correct when the series from lastRsi(candleCount) has exactly as many entries as candles. The activity builds the RelativeStrengthIndex from the full candle list, but the chart asks for the last candleCount values, so the two lengths can differ. Then the text and the line disagree.

Take candles.size() = 100, a series of 60 values and cursorIndex = 90. The cursor bar sits at candleWidth / 2 + scrollOffset - 10 * candleWidth. Series index 50 is drawn there, since 60 - 50 = 10. Today the readout sees 60 <= 90, clamps to index 59 and prints the newest RSI. With cursorIndex = 30, today's readout prints values[30], which is the value drawn over candle 70, forty candles to the right of the cursor. With the mapping, 90 gives index 50, and 30 gives -10. A negative index means the cursor stands on a candle the series does not reach, and the readout should say so.

A second gap in the same readout: values[index] is a Double that may be null. The line-drawing loop already skips null entries, probably the warm-up slots before the period is filled. The readout hands whatever it finds to AppUtils.formatShort. What that does with null still has to be checked, but it is probably either a crash on unboxing or a meaningless string. Showing "n/a" for both the null slot and the out-of-range cursor covers these cases the same way.

Beyond correctness, the readout is thin for an oscillator whose whole point is its thresholds. The overbought and oversold settings are already drawn as lines with their own paints. Stating the zone of the cursor value, in the colour of the matching threshold line, makes the readout useful at a glance. A small filled marker on the line at the reported point shows which value the numbers describe. This matters most when the cursor is past the newest candle and the readout falls back to the last value.

I want the line, the marker and the readout to use one position rule, so I pull the x formula into a small private helper taking the series index and the series length. I do the same for the y position: chartHeight minus value / 100 of chartHeight. The loop in the line drawing then calls both helpers, and the marker uses exactly the same ones. The comment with the 25-on-200-pixels example becomes a shorter statement of the same fact, since the intermediate height variable disappears into the helper.

Index mapping gets its own helper too. It computes cursorIndex - (candles.size() - length) and keeps the existing upper clamp, so a cursor past the newest candle still falls back to the last value. The clamp condition now means the cursor is at or beyond candles.size(), rather than at or beyond the series length. A negative result is left as is, and the caller treats it as "no value". I considered clamping the low end to 0 as well. That would report the first RSI for every candle before the series starts, which is the same kind of misleading answer I am removing.

The series is now fetched once with lastRsi(candleCount), right after super.drawChart. The line branch and the readout both use that one array. Previously each called lastRsi separately. If the two calls returned arrays of different length, the marker position and the readout index would no longer match. Using one array keeps the mapping consistent and does not change what is drawn. The rsi == null guard moves with the fetch, so a missing rsi object still yields only grid, cursor and frame.

For the zone I compare the value against AppSettings.rsiOverbought with >= and against AppSettings.rsiOversold with <=, and otherwise call it neutral. Inclusive bounds match the way the threshold lines are drawn exactly at those levels: a value sitting on the line reads as being in that zone. Colours come from overboughtPaint.getColor() and oversoldPaint.getColor(), so the readout automatically follows whatever those paints are. Neutral uses Color.YELLOW, the colour already used for the line itself.

The readout stays one row in the same box. The value part is drawn in white with textPaint as before, and the zone text follows directly after it in a copy of textPaint recoloured for the zone. The box width becomes the sum of both measured widths, so the padding spaces still frame the whole text. When there is no value, the value part reads "n/a", the zone text is empty, and the second draw is skipped on the same value != null test. For a value of 72.5 with overbought 70, the row reads "  RSI(14) = " plus the formatted value, followed by "Overbought" in the overbought colour, assuming the period setting is 14.

The marker is drawn only when AppSettings.rsiOn is set, because the line it sits on is drawn only then. It is also skipped when there is no value to place. The readout itself keeps its current rule of appearing whenever a series exists, regardless of rsiOn. I draw the marker before the readout box, so the box covers it if they ever overlap near the top-left corner. The radius is a fixed 4 pixels held in a private constant. The fill colour is the zone colour, so a neutral point is yellow on a yellow line and an overbought point matches the overbought line.

The header comment of the class describes what is drawn and when, so it has to mention the marker, the zone in the readout, and the shared alignment. The comments near the old clamp move into the mapping helper's documentation. The readout comment about measuring the actual text now speaks of both texts. Nothing public changes: rsi stays a public field, and buildLabels and the constructors are untouched. The way the activity assigns and calculates the RelativeStrengthIndex works as before.

When the series length equals candles.size(), the offset is zero and the chosen index is identical to today's. The only visible differences in that case are the zone text, the marker and "n/a" for null slots. An empty series still returns before any readout is drawn, as the length check stays in place.

A test should pin down the mapping with the numbers above: 100 candles, 60 values, cursor 90 gives 50, cursor 30 gives a negative index and an "n/a" readout, and cursor 100 or beyond gives 59. It should also check the zone boundaries at exactly the overbought and oversold settings. It should check that a null entry at the mapped index produces "n/a" with no zone and no marker.

@@ -2,9 +2,11 @@
  * Draws an RSI line on a fixed 0 to 100 scale, where a value v sits (100 - v) / 100 of the chart
  * height below the top. buildLabels supplies four labels that drawChart pairs with the fixed
  * levels 100, overbought, 50 and oversold from AppSettings, so buildLabels must run first. When
- * AppSettings.rsiOn is set and a series exists, the line and the two threshold lines are drawn.
- * The cursor line is drawn in every case, and a one-row readout of the RSI at the cursor is added
- * whenever a series exists.
+ * AppSettings.rsiOn is set and a series exists, the line and the two threshold lines are drawn,
+ * along with a marker on the RSI point under the cursor. The cursor line is drawn in every case,
+ * and a one-row readout of the RSI at the cursor, with its overbought, oversold or neutral zone,
+ * is added whenever a series exists. The series is aligned so its last value sits over the newest
+ * candle, and the readout uses that same alignment to pick the value under the cursor.
  */
 package com.priretia.cryptowatch.chart;
 
@@ -22,12 +24,18 @@
 public class RSIChart extends Chart {
     public RelativeStrengthIndex rsi;
 
+    /** Radius in pixels of the marker drawn on the RSI point under the cursor. */
+    private static final float MARKER_RADIUS = 4f;
+
     @Override
     public void drawChart(Canvas canvas) {
         // The whole draw holds this chart's monitor, so it cannot interleave with other code that
         // synchronizes on the same chart.
         synchronized (this) {
             super.drawChart(canvas);
+
+            // One series serves the line, the marker and the readout, so all three agree.
+            Double[] series = rsi == null ? null : rsi.lastRsi(candleCount);
 
             // Get the approximate step
             float approximateStep = chartHeight / labels.length;
@@ -58,17 +66,16 @@
                 paint.setColor(Color.YELLOW);
                 paint.setStyle(Paint.Style.STROKE);
                 // Without an rsi object, only the grid, cursor and frame are drawn.
-                Double[] data = rsi == null ? null : rsi.lastRsi(candleCount);
+                Double[] data = series;
                 if (data != null) {
                     boolean firstSet = true;
                     for (int i = 0; i < data.length; i++) {
                         if (data[i] == null)
                             continue;
-                        // An RSI of 25 on a 200-pixel chart gives height 50, so the point is drawn
-                        // at y = 150. X alignment puts the last value over the newest candle.
-                        double height = (data[i] / 100) * chartHeight;
-                        float xPosition = candleWidth / 2 + scrollOffset - candleWidth * (data.length - i);
-                        float yPosition = (float) (chartHeight - height);
+                        // An RSI of 25 on a 200-pixel chart is drawn at y = 150, and the last
+                        // value sits over the newest candle; see xForSeriesIndex and yForValue.
+                        float xPosition = xForSeriesIndex(i, data.length);
+                        float yPosition = yForValue(data[i]);
                         if (firstSet) {
                             path.moveTo(xPosition, yPosition);
                             firstSet = false;
@@ -105,20 +112,30 @@
 
             canvas.drawLine(0, chartHeight - 1, chartWidth, chartHeight - 1, labelPaint);
 
-            // The readout index is clamped to the RSI length; without a series there is no readout.
-            Double[] values = rsi == null ? null : rsi.lastRsi(candleCount);
+            // Without a series there is no readout.
+            Double[] values = series;
             if (values == null || values.length == 0)
                 return;
-            // Only the upper end is clamped, so a cursor past the series falls back to its last
-            // value.
-            int index = cursorIndex;
             int length = values.length;
-            if (length <= cursorIndex)
-                index = length - 1;
-
-            // Build the string we are going to draw on the chart
-            String rsiText = "  RSI(" + AppSettings.rsiPeriod + ") = " + AppUtils.formatShort(values[index]);
+            int index = seriesIndexAtCursor(length);
+            // A cursor on a candle before the series starts, or on a slot with no value, has no
+            // RSI to report.
+            Double value = index >= 0 ? values[index] : null;
+
+            // Mark the point the readout describes, in the colour of its zone.
+            if (AppSettings.rsiOn && value != null) {
+                Paint markerPaint = new Paint();
+                markerPaint.setStyle(Paint.Style.FILL);
+                markerPaint.setColor(zoneColor(value));
+                canvas.drawCircle(xForSeriesIndex(index, length), yForValue(value), MARKER_RADIUS, markerPaint);
+            }
+
+            // Build the strings we are going to draw on the chart: the value in white and the zone
+            // in its own colour.
+            String rsiText = "  RSI(" + AppSettings.rsiPeriod + ") = "
+                    + (value == null ? "n/a" : AppUtils.formatShort(value));
             rsiText += "  ";
+            String zoneText = value == null ? "" : zoneName(value) + "  ";
 
             // Set up the text paint & draw some text
             Paint textPaint = new Paint();
@@ -131,14 +148,65 @@
             // sizes high and starts at topMargin.
             float textBaseline = textPaint.getTextSize() * 1.5f;
 
-            // The width is measured from the actual text, whose leading and trailing spaces pad
+            // The width is measured from the actual texts, whose leading and trailing spaces pad
             // the box.
-            float textWidth = textPaint.measureText(rsiText);
+            float rsiTextWidth = textPaint.measureText(rsiText);
+            float textWidth = rsiTextWidth + textPaint.measureText(zoneText);
             float textHeight = textPaint.getTextSize() * 2 * 1;
             canvas.drawRect(leftMargin, topMargin, textWidth + leftMargin, textHeight + topMargin, infoBackgroundPaint);
             canvas.drawRect(leftMargin, topMargin, textWidth + leftMargin, textHeight + topMargin, borderPaint);
             canvas.drawText(rsiText, leftMargin, textBaseline, textPaint);
+            if (value != null) {
+                Paint zonePaint = new Paint(textPaint);
+                zonePaint.setColor(zoneColor(value));
+                canvas.drawText(zoneText, leftMargin + rsiTextWidth, textBaseline, zonePaint);
+            }
         }
+    }
+
+    /**
+     * X position of series index i for a series of the given length, placing the last value over
+     * the newest candle.
+     */
+    private float xForSeriesIndex(int i, int length) {
+        return candleWidth / 2 + scrollOffset - candleWidth * (length - i);
+    }
+
+    /** Y position of an RSI value on the fixed 0 to 100 scale. */
+    private float yForValue(double value) {
+        double height = (value / 100) * chartHeight;
+        return (float) (chartHeight - height);
+    }
+
+    /**
+     * Series index under the cursor. The line draws index i where candle i + (candles.size() -
+     * length) sits, so the cursor maps back by removing that offset. Only the upper end is
+     * clamped: a cursor past the newest candle falls back to the last value, while a cursor on a
+     * candle before the series gives a negative index.
+     */
+    private int seriesIndexAtCursor(int length) {
+        int index = cursorIndex - (candles.size() - length);
+        if (length <= index)
+            index = length - 1;
+        return index;
+    }
+
+    /** Zone of an RSI value; a value exactly on a threshold belongs to that threshold's zone. */
+    private String zoneName(double value) {
+        if (value >= AppSettings.rsiOverbought)
+            return "Overbought";
+        if (value <= AppSettings.rsiOversold)
+            return "Oversold";
+        return "Neutral";
+    }
+
+    /** Colour of a value's zone: the threshold line colours, or the line colour when neutral. */
+    private int zoneColor(double value) {
+        if (value >= AppSettings.rsiOverbought)
+            return overboughtPaint.getColor();
+        if (value <= AppSettings.rsiOversold)
+            return oversoldPaint.getColor();
+        return Color.YELLOW;
     }
 
     /**
